Information rows on the home page lay out their titles badly. The title margins are fixed pixel counts, so the title sits in a different place and wraps at a different width on every screen density. Text-only rows also keep a wide right margin that is only meant to clear the picture, even though no picture is shown there, so their titles wrap early and leave a blank strip. Title spacing should be the same in density-independent terms on all screens. Rows without a picture should let the title use the freed width.

When a row is bound, the title is given a fresh `RelativeLayout.LayoutParams` with `setMargins(50, 65, 350, 0)`. Those are raw pixels. On a screen with density 3 they come to about 17, 22 and 117 dp. On a density 2 screen the same call gives 25, 32.5 and 175 dp: the title moves further in and down, and it has far less room before the 350 px right edge. The spacing only looks as intended at one density, so this is a bug in the layout logic and not a matter of taste.

The second problem is in the same call. The 350 px right margin exists to keep the title clear of `pic`. Earlier in `convert`, though, the row chooses between two states. With an image it shows `pic` and `date`. Without one it hides both with `View.GONE` and shows `create_time` instead. The margin code ignores that choice and always applies the full 350 px. On a text-only row the title wraps well short of the edge, and there is an empty band where no picture is drawn.

I want the decision about the picture made once and used for both the visibility switch and the margins. I'll compute a `hasPic` flag from `!TextUtils.isEmpty(entity.getImg())` and branch on it. `TextUtils.isEmpty` already returns true for null, so the old `entity.getImg() == null ||` check adds nothing. The existing comment, "With a null or empty image, ...", stays accurate. Later in the method the flag picks the right margin, so the two parts of `convert` can no longer disagree about whether a picture is shown.

For density, the margins become dp constants, converted at bind time with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the display metrics of the adapter's `context` field, then rounded with `Math.round` to whole pixels for `setMargins`. To keep today's look where it was probably tuned, I take the old pixel values divided by 3. That gives a left margin of 17 dp, a top margin of 22 dp and a right margin of 117 dp when a picture is shown. On a text-only row the right margin drops to 17 dp, matching the left, so the title is inset evenly. The bottom margin stays 0.

I also looked at `getDimensionPixelSize` with new dimension resources. That would mean adding entries to the module's resource files, and this change should stay inside the adapter. A small private `dpToPx` helper does the same job here. It follows the convention Android itself uses, where `applyDimension` with `COMPLEX_UNIT_DIP` is the standard conversion. I keep using the adapter's own `context` field for the metrics, as the `LableAdapter` construction does. The `LinearLayoutManager` built from `mContext` is outside this fix, so I leave it alone.

I am deliberately not changing how the params object is built. The title still gets a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, as today. Switching to the params inflated from the item layout could bring in positioning rules that the current rows have never used, and that is a separate decision. The only change is which margin values go in, and that they now depend on the row's state.

Here is one row with an image and one without. With an image on a density 2 screen, today's margins are 50, 65 and 350 px. The new margins are 34, 44 and 234 px, from 17, 22 and 117 dp times 2. Without an image on the same screen, today it is still 50, 65 and 350 px. The new margins are 34, 44 and 34 px, so the title gains 316 px of width. On a density 3 screen, the image row goes from 50, 65, 350 to 51, 66, 351, which looks practically the same. The text-only row keeps left 51 and top 66 but its right margin goes from 350 to 51.

Recycling needs attention. `RecyclerView` reuses holders, so a holder last bound to an image row can be bound to a text-only row next. Because a new params object with all four margins is set on every bind, and the right margin comes from the current entity's `hasPic`, nothing from the previous state carries over. This matches how the visibility code already sets every view on both branches. The two callers in the home fragment, one passing the first five entries and one passing the whole list, construct the adapter exactly as before. The constructor signature and the public `convert` override are unchanged.

A test should bind an entity with a non-empty `img` and one with a null `img` on a known density. It should then check that the title's right margin is the 117 dp and 17 dp values converted for that density, and that the left and top margins match in both cases. It should also bind one holder to an image row and then to a text-only row, and check that the second bind shows the smaller right margin together with the hidden `pic` and visible `create_time`. An empty-string `img` should behave exactly like a null one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class InformationAdapter extends RecycleAdapter<HomeInitEntity.DataBean.InfosBean> {
+    // Title margins in dp, scaled to the screen density when a row is bound. The right margin
+    // leaves room for the picture only on rows that actually show one.
+    private static final int TITLE_MARGIN_LEFT_DP = 17;
+    private static final int TITLE_MARGIN_TOP_DP = 22;
+    private static final int TITLE_MARGIN_RIGHT_WITH_PIC_DP = 117;
+    private static final int TITLE_MARGIN_RIGHT_NO_PIC_DP = 17;
+
     private Context context;
 
     public InformationAdapter(Context context, int layoutId, List<HomeInitEntity.DataBean.InfosBean> datas) {
@@ -40,7 +48,8 @@
         // With a null or empty image, the date goes into create_time and pic and date are hidden.
         // With an image, Glide loads it and the date goes into date instead. Every visibility is
         // set on both paths so a reused row does not keep the other state.
-        if (entity.getImg() == null || TextUtils.isEmpty(entity.getImg())) {
+        boolean hasPic = !TextUtils.isEmpty(entity.getImg());
+        if (!hasPic) {
             pic.setVisibility(View.GONE);
             date.setVisibility(View.GONE);
             create_time.setVisibility(View.VISIBLE);
@@ -56,7 +65,10 @@
 
         TextView title = holder.getConvertView().findViewById(R.id.title);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(50, 65, 350, 0);
+        // The right margin follows the picture state chosen above, so text-only rows do not keep
+        // an empty gap where a hidden picture would be.
+        int rightMarginDp = hasPic ? TITLE_MARGIN_RIGHT_WITH_PIC_DP : TITLE_MARGIN_RIGHT_NO_PIC_DP;
+        layoutParams.setMargins(dpToPx(TITLE_MARGIN_LEFT_DP), dpToPx(TITLE_MARGIN_TOP_DP), dpToPx(rightMarginDp), 0);
         title.setLayoutParams(layoutParams);
 
         RecyclerView recyclerView = holder.getConvertView().findViewById(R.id.rcylable);
@@ -72,4 +84,10 @@
         holder.setText(R.id.title, entity.getTitle());
 
     }
+
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
